The code in StatusResult that builds the overall status and picks out the most severe message is harder to read than the few rules it implements. Two branches build a combined status in almost the same way, the search for the worst status mixes null handling with comparison, the severity translation runs through a variable and breaks, and the starting status sits apart from the constructors. Please restate these parts so each rule can be read directly and appears once. Results must stay exactly as they are, including which message wins a tie and which text a combined status carries.

The job of this class is small: hold an overall IStatus, let callers add further ones, and say which message is the worst. The rules behind that are simple, but the code states them indirectly. In addStatus, getMaxStatus and toStatus I have to follow local variables through branches before I can say what the outcome is. Nothing computes a wrong result, so what I want is a restatement of the same behaviour, and every choice below is measured against that.

The addStatus method has three outcomes. If there is no status, or only a single OK one, the new status starts a MultiStatus and supplies its text. If there is already a MultiStatus, the new one joins it. Otherwise a MultiStatus is made from the existing status and the new one, with the text of the existing one. The first and third outcomes are the same construction with different children, yet each spells out the constructor call, the add calls and the assignment. The opening condition also mixes || and && with no hint of what it means as a whole.

I pull the construction into multiStatusOf, which takes the children in order and uses the text of the first. That single rule covers both cases: with only the added status, the first child is the added one; with the existing and the added status, it is the existing one. The mixed condition becomes isBlank, so its meaning has a name and a comment. What remains in addStatus is three short branches, one per outcome, and no local variable.

I also ask about MultiStatus first, because joining an existing one is the simplest case. That reordering needs a check, since the order of conditions decides the result. A MultiStatus reports true from isMultiStatus, so the present first condition never accepts one, even when it is OK, and it falls to the second branch. Testing it first therefore selects the same branch. I keep the isMultiStatus part inside isBlank, because another IStatus implementation may report being a multi-status without extending that class, and today it is kept as a child.

Concretely, take a fresh result and add a warning with the text W, then an error with the text E. Under the present lines the first call makes a MultiStatus with text W and one child, and the second call adds E to it, giving two children, severity ERROR and still the text W. Under the new lines the first call goes through multiStatusOf with W alone and the second through the instanceof branch, with the same children, severity and text. If the status is a single error E1 and a warning W1 is added, both forms give text E1 and children E1, W1.

In getMaxStatus the present loop starts from the overall status, converts each entry and replaces the candidate if it is null or less severe. The null test only matters for the overall status, because toStatus always returns a new Status, but it sits in the comparison and is evaluated for every entry. I make the sequence explicit instead: the overall status followed by the converted entries, without nulls, reduced to the more severe one, or null when nothing is left.

Ties are the detail that could easily go astray here. The present comparison is a strict greater-than, so the overall status wins over an equally severe entry, and the earlier entry wins over a later one. I write that rule down in moreSevere, which returns the second argument only when its severity is strictly higher. I could use the stream's max with a comparator, but then a reader has to know how it settles equal elements. A named method with a comment says it on the spot.

For example, with an overall status of OK and two warning entries with texts A and B, the loop moves from OK to A and stays there because B is not more severe. The reduction compares OK with A and picks A, then compares A with B and keeps A. With a null overall status and one info entry, the loop takes the entry through its null test, while the stream drops the null and the entry is the only element left. With a null status and no entries, both give null.

I considered passing the overall status to reduce as its starting value, which would be shorter. That parameter is meant to be a neutral element, and a real status that may be an error, or null, is not one. It would also push the null test back into the comparison. Concatenating the two sources keeps moreSevere free of nulls. Stream.of with a single IStatus accepts null as its one element, so filtering after the concatenation is enough.

The severity translation in toStatus declares a variable, fills it in a switch with breaks and uses it once at the end. A small method returning straight from each case does the same with less to track, and leaves toStatus as one expression. I keep a switch and do not use a map, because the default matters: info becomes INFO, warning becomes WARNING, and everything else becomes ERROR, including a value that is not a known marker severity. The comment on toStatusSeverity now says so.

The starting status is the last piece. The field is initialised to Status.OK_STATUS while the no-argument constructor is empty, and the other constructor immediately overwrites that initial value. Having the no-argument constructor delegate with Status.OK_STATUS puts the default where someone looks for it, and the field is assigned once during construction either way. Passing null explicitly still leaves null, as now. The check handling compares the status with Status.CANCEL_STATUS by identity, and storing the instance as given keeps that working.

No public signature changes, so callers need no adjustment. The existing test on the severity of getMaxStatus covers part of this, and I would want a few more cases pinned: an equally severe entry not displacing the overall status, the first of two equal entries winning, a null overall status with and without entries, and an unknown marker severity counting as an error. For addStatus the useful cases are the text and children after adding to a fresh result, to a single error and to an existing MultiStatus, including one that is still OK.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -17,7 +19,7 @@
 
 	private static final String PLUGIN_ID = "com.sap.bw.connectivity"; //$NON-NLS-1$
 
-	private IStatus status = Status.OK_STATUS;
+	private IStatus status;
 	private final List<CheckResultEntry> entries = new ArrayList<>();
 	private String destinId;
 	private String modelURI;
@@ -25,6 +27,7 @@
 	private IFile triggeringFile;
 
 	public StatusResult() {
+		this(Status.OK_STATUS);
 	}
 
 	public StatusResult(IStatus status) {
@@ -41,18 +44,27 @@
 
 	/** Adds a status: the overall status becomes a multi-status holding the earlier ones and this one. */
 	public void addStatus(IStatus added) {
-		if (status == null || status.isOK() && !status.isMultiStatus()) {
-			MultiStatus multi = new MultiStatus(PLUGIN_ID, 0, added.getMessage(), null);
-			multi.add(added);
-			status = multi;
-		} else if (status instanceof MultiStatus) {
+		if (status instanceof MultiStatus) {
 			((MultiStatus) status).add(added);
+		} else if (isBlank(status)) {
+			status = multiStatusOf(added);
 		} else {
-			MultiStatus multi = new MultiStatus(PLUGIN_ID, 0, status.getMessage(), null);
-			multi.add(status);
-			multi.add(added);
-			status = multi;
+			status = multiStatusOf(status, added);
 		}
+	}
+
+	/** Whether there is no status yet, or only a single OK one, which is not kept as a child. */
+	private static boolean isBlank(IStatus candidate) {
+		return candidate == null || (candidate.isOK() && !candidate.isMultiStatus());
+	}
+
+	/** A multi-status holding the given ones in order; its text is that of the first. */
+	private static MultiStatus multiStatusOf(IStatus... children) {
+		MultiStatus multi = new MultiStatus(PLUGIN_ID, 0, children[0].getMessage(), null);
+		for (IStatus child : children) {
+			multi.add(child);
+		}
+		return multi;
 	}
 
 	/** The messages; the list may be added to. */
@@ -65,14 +77,16 @@
 	 * there are no entries.
 	 */
 	public IStatus getMaxStatus() {
-		IStatus max = status;
-		for (CheckResultEntry entry : entries) {
-			IStatus s = toStatus(entry);
-			if (max == null || s.getSeverity() > max.getSeverity()) {
-				max = s;
-			}
-		}
-		return max;
+		Stream<IStatus> messages = entries.stream().map(StatusResult::toStatus);
+		return Stream.concat(Stream.of(status), messages)
+				.filter(Objects::nonNull)
+				.reduce(StatusResult::moreSevere)
+				.orElse(null);
+	}
+
+	/** The more severe of two statuses; the first one when both are equally severe. */
+	private static IStatus moreSevere(IStatus first, IStatus second) {
+		return second.getSeverity() > first.getSeverity() ? second : first;
 	}
 
 	/** The text of the most severe message, or null. */
@@ -82,18 +96,19 @@
 	}
 
 	private static IStatus toStatus(CheckResultEntry entry) {
-		int severity;
-		switch (entry.getSeverity()) {
+		return new Status(toStatusSeverity(entry.getSeverity()), PLUGIN_ID, entry.getShortText());
+	}
+
+	/** The status severity for a marker severity; anything but info and warning counts as an error. */
+	private static int toStatusSeverity(int markerSeverity) {
+		switch (markerSeverity) {
 		case IMarker.SEVERITY_INFO:
-			severity = IStatus.INFO;
-			break;
+			return IStatus.INFO;
 		case IMarker.SEVERITY_WARNING:
-			severity = IStatus.WARNING;
-			break;
+			return IStatus.WARNING;
 		default:
-			severity = IStatus.ERROR;
+			return IStatus.ERROR;
 		}
-		return new Status(severity, PLUGIN_ID, entry.getShortText());
 	}
 
 	public String getDestinId() {
